The tag grid in MarkTagInputView does not reliably show which tag will be submitted. On opening, the field already holds the first tag, yet no button is highlighted. Editing the text afterwards leaves the old button lit, and once the grid scrolls, the highlight can turn up on a tag nobody tapped. The highlighted button should always agree with the field: the saved tag whose text equals it, or the last, free-input button when none does. This should hold on opening, after taps, while typing and while scrolling. What OK sends must stay the same.

The view has two ways of showing the user's choice: the text in edTag, which OK passes to the listener, and the selected state of a button in the grid. Only the first is authoritative. The second is set in one place only, inside the click listeners that getView attaches, so it reflects the last tap and nothing else.

That leaves three visible gaps. init writes tags.get(0) into the field, but nothing marks the first button, so the view opens with a chosen tag and an unlit grid. Typing in the field has no link to the grid either. The comment beside clickOk even concedes that the text sent may differ from the selected button if the user edited it.

The third gap is the least obvious. The selected flag lives on the Button itself, and the grid reuses those views through convertView. On a rebind, getView sets the label and the click listener but never the selected flag, so a button that was lit for one tag stays lit when it is handed to another. The reset loop does not rescue this, because it walks parent.getChildCount(), which covers only buttons currently attached to the grid. A lit button that has scrolled off keeps its flag and can come back under a different label.

All three share one cause: the selection is not held as data anywhere. So I want the adapter to own a selected position and getView to apply it on every bind, with true or false, so a reused button can never carry a stale flag. Both reset loops then have no job, and the two nearly identical listeners shrink to one with a branch for the last position.

I considered just calling setSelected on the first button in init and adding a reset in getView. The first does not work well, since the grid has no children at that point, and the second needs to know which position is selected anyway. Once that position exists, the loops are redundant, so patching around them would be more code for less certainty.

For typing, the field has to tell the adapter about changes. A TextWatcher on edTag is the natural hook, because it fires for keystrokes, for the setText calls in the click listener and for the prefill alike. Registering it just before the prefill means the opening state needs no special handling: writing the first tag runs the same path as any later change. The adapter must be assigned before that, which the order in init guarantees.

The matching rule is exact equality against every entry except the last. The last entry's label is a prompt for free input and not a tag, so it stands for any text that matches nothing else, the empty field included. I deliberately do not trim or ignore case. OK sends the raw field text, and lighting a button for text that differs from its label would bring back the very mismatch I am removing.

Take tags "Work", "Travel" and "Custom", in that order. Today the view opens with "Work" in the field and no button selected. If the user taps "Travel" and types an "s" after it, the field reads "Travels" while "Travel" stays lit. With the new lines, the view opens with position 0 lit. The tap moves the highlight to position 1, and the extra letter makes findPosition return 2, so "Custom" lights up. Deleting the "s" brings the highlight back to "Travel". In both versions OK sends whatever the field holds.

Duplicate labels need some care. If the list holds the same text at positions 1 and 3, a plain first-match search would light position 1 when the user taps 3. So the click listener selects its own position before writing the field, and selectFor leaves the current position alone as long as its label still equals the text. I don't know that saved tags can repeat, but the rule costs one condition and makes a tap always light the button that was tapped.

Tapping the last button still empties the field and gives it focus. The listener selects the last position, then the watcher runs with an empty string, finds no match and arrives at the same position. If a saved tag were itself an empty string, that tag would be lit instead. This agrees with the rule, and such a tag is probably not something the history stores. A list with a single entry also works: position 0 is then both first and last, so it is lit from the start and tapping it clears the field as before.

Cost on typing is modest. select returns early when the position is unchanged, so notifyDataSetChanged runs only when the highlight actually moves, not on every keystroke. With an input method that composes text, the intermediate letters usually match nothing, so the last button is lit until the final characters land and a saved tag may match. I find that acceptable, since the field really does hold the intermediate text at that moment.

One thing still has to be checked: if the layout puts a length limit on the field, a longer saved tag would be cut on the way in, and the watcher would then light the last button instead of the tapped one. That would be honest about what OK sends, but it would look odd, so the limit should probably not be shorter than the tags that can be saved.

Nothing changes for the code around the view. The two result screens that use it build it with a context and set an OnButtonListner; the constructor, the setter and the interface all keep their shape. The class comment should describe the new rule, and the comment at clickOk has to change because its warning about a differing button stops being true. It is more useful there to say that free input sends the typed text and not the last button's label.

A test should pin down the selected position after each route. After construction, the button bound for position 0 is selected and the others are not. After the field is set to a saved tag, that tag's button is selected; after unknown text, only the last one is. Binding a previously selected convertView to a different position must give an unselected button, which is the scrolling case in miniature. A duplicate label tapped at its second position should stay lit there, and clickOk should receive the field's exact text throughout.

@@ -2,7 +2,8 @@
  * Lets the user pick or type a tag for a mark and reports the choice through OnButtonListner. init
  * inflates the layout, loads saved tags from PreferenceMarkHistory into a grid and prefills the
  * text field with the first tag. Tapping a grid button copies its text into the field, except the
- * last button, which clears the field for free input. OK passes the field's text to the listener
+ * last button, which clears the field for free input. The highlighted button follows the field:
+ * the tag equal to its text, or else the last button. OK passes the field's text to the listener
  * and Cancel notifies it. A login link opens AcUserLogin, and a hint row shows only while the user
  * is not logged in.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
 	}
 
 	private List<String> tags;
+	private TagAdapter tagAdapter;
 
 	private void init() {
 		View.inflate(getContext(), R.layout.mark_tag_input_view, this);
@@ -53,9 +57,12 @@
 		// tags must hold at least one entry, because the first one is written into edTag straight
 		// away.
 		tags = getData();
-		gvTagList.setAdapter(new TagAdapter(tags));
+		tagAdapter = new TagAdapter(tags);
+		gvTagList.setAdapter(tagAdapter);
 		btnOk.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+		// Watching starts before the prefill, so that the first tag is highlighted on opening.
+		edTag.addTextChangedListener(new TagFieldWatcher());
 		edTag.setText(tags.get(0));
 
 		tvToLogin.setOnClickListener(this);
@@ -78,9 +85,14 @@
 
 	class TagAdapter extends BaseAdapter {
 		private List<String> data;
+		/**
+		 * Kept here and not in the buttons, because the grid reuses them for other positions.
+		 */
+		private int selectedPosition;
 
 		public TagAdapter(List<String> data) {
 			this.data = data;
+			this.selectedPosition = getCustomPosition();
 		}
 
 		@Override
@@ -98,8 +110,45 @@
 			return position;
 		}
 
-		@Override
-		public View getView(int position, View convertView, final ViewGroup parent) {
+		/**
+		 * Highlights the button that stands for the given field text. The current button stays when
+		 * its tag still equals the text, so a tapped tag keeps the highlight even if an earlier one
+		 * has the same label.
+		 */
+		public void selectFor(String text) {
+			if (selectedPosition != getCustomPosition() && text.equals(data.get(selectedPosition))) {
+				return;
+			}
+			select(findPosition(text));
+		}
+
+		private void select(int position) {
+			if (position == selectedPosition) {
+				return;
+			}
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the first tag equal to the text, or the free input position if there is none.
+		 */
+		private int findPosition(String text) {
+			for (int index = 0; index < getCustomPosition(); index++) {
+				if (text.equals(data.get(index))) {
+					return index;
+				}
+			}
+			return getCustomPosition();
+		}
+
+		// 最后一项用于自定义输入
+		private int getCustomPosition() {
+			return getCount() - 1;
+		}
+
+		@Override
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			Holder holder = null;
 			if (convertView == null) {
 				holder = new Holder();
@@ -111,45 +160,43 @@
 			}
 			holder.btnTag.setText(data.get(position));
 
-			// 最后一项用于自定义输入
-			if (position == getCount() - 1) {
-				// Clears the selection on every visible child of the grid, marks this button, then
-				// empties and focuses the field so the user can type a custom tag.
-				holder.btnTag.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						for (int index = 0; index < parent.getChildCount(); index++) {
-							View child = parent.getChildAt(index);
-							Button btnTag = (Button) child.findViewById(R.id.btnTag);
-							btnTag.setSelected(false);
-						}
-						Button b = (Button) v;
-						b.setSelected(true);
+			holder.btnTag.setSelected(position == selectedPosition);
+			holder.btnTag.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Selected before the field changes, so that selectFor keeps this very button.
+					select(position);
+					if (position == getCustomPosition()) {
 						edTag.setText("");
 						edTag.requestFocus();
+					} else {
+						edTag.setText(data.get(position));
 					}
-				});
-			} else {
-				// Same selection reset as above, but copies this button's label into the field.
-				holder.btnTag.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						for (int index = 0; index < parent.getChildCount(); index++) {
-							View child = parent.getChildAt(index);
-							Button btnTag = (Button) child.findViewById(R.id.btnTag);
-							btnTag.setSelected(false);
-						}
-						Button b = (Button) v;
-						b.setSelected(true);
-						edTag.setText(b.getText());
-					}
-				});
-			}
+				}
+			});
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Keeps the highlighted button in step with the field, whether the user or the code changes it.
+	 */
+	class TagFieldWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			tagAdapter.selectFor(s.toString());
+		}
 	}
 
 	static class Holder {
@@ -176,8 +223,8 @@
 		switch (v.getId()) {
 		case R.id.btnOk:
 			if (onButtonListner != null) {
-				// Sends whatever the field holds at tap time, which may differ from the selected
-				// button if the user edited it.
+				// Sends whatever the field holds at tap time. For free input that is the typed text,
+				// not the label of the last button.
 				onButtonListner.clickOk(edTag.getEditableText().toString());
 			}
 			break;
